Every write through this preference store opens its own editor and applies it at once. Code that sets several related keys, such as a pair of dates that only make sense together, therefore lands them one at a time. A reader can observe one key updated and the other still old, and a failure halfway through leaves a half-written state.

I want a way to group writes, including those made through the property delegates and clearing, so they are stored together or not at all. There should also be a variant that waits for the disk write and reports whether it succeeded.

Today `put` is self-contained. It calls `preferences.edit()`, stores one value by its type, and ends with `editor.apply()`. `clear` does the same with `edit().clear().apply()`. The three delegates, `LongPref`, `PreferenceDelegate` and `PrefProperty`, all write through `store.put(key, value)`. So every single assignment to a delegated property is its own editor and its own apply. Nothing in the class lets two writes share one editor.

This matters for callers in the program. The ads-disable storage keeps two `LongPref` delegates, `adDisabledDateSeconds` and `adResumeDateSeconds`, which are probably set together when ads are switched off. Under the present lines, setting them to 100 and 200 means two editors and two applies. Between the first apply and the second, another reader of the same file can see the new disabled date paired with the old resume date. If the code between the two assignments throws, the first value stays written and the second never is.

SharedPreferences already has the right primitive. One editor collects any number of changes and lands them all in a single `apply()` or `commit()`. So the feature is to let a caller run a block of code during which `put` and `clear` feed one shared editor instead of opening their own. At the end of the block that editor is applied once.

I want the grouping to reach the delegates without touching them. They hold a `PreferenceStore` and call `put`, so if `put` itself knows about a running batch, every delegate bound to this store joins it for free. The alternative the code suggests would be a separate editor-taking API on each delegate. That would change their shape, which Kotlin delegation relies on, and callers would have to thread an editor through property assignments. That is clumsy and breaks the `getValue`/`setValue` contract.

The pending editor has to be per thread. If it were a plain field, a batch on one thread would silently capture writes from an unrelated thread, and those writes would then be lost if the batch aborted. A `ThreadLocal<SharedPreferences.Editor>` keeps the batch private to the thread running the block. Other threads keep writing straight through as before. `ThreadLocal` and `Runnable` are both in java.lang, so no import is needed.

The block is a `Runnable`. I considered a functional interface from java.util.function, but `Runnable` works on every Android level and needs no new type. `batch(Runnable)` applies asynchronously, like every other write here. `batchNow(Runnable)` uses `commit()` and returns its boolean, for callers that must know the write reached disk before continuing. Both share one private `runBatch` helper.

Failure handling follows from where the editor is applied. The block runs inside a try whose finally always removes the thread's editor. Apply or commit happens only after the try completes normally. If the block throws, the exception propagates and the collected editor is dropped, so none of the batch's writes land. This also covers `put`'s own unsupported-type exception. A Double put inside a batch throws before touching the editor, and unless the block catches it, it aborts the whole batch. I have to update the comment there, which currently only promises that the one key is left as it was.

Nesting is an edge case. If `batch` is called while a batch is already running on the thread, opening a second editor would make the inner writes land early, before the outer block finishes. Instead the inner block just runs and joins the outer editor. For `batchNow` in that position, I return true without committing, because the outcome belongs to the outer batch. I document that so nobody reads the true as a confirmed disk write.

`clear` needs thought because of how Editor orders operations. Editor performs `clear()` first at apply or commit time, before any put or remove recorded on the same editor, regardless of call order. So inside a batch, `clear` marks the pending editor cleared, and values written in the same batch survive whether they came before or after the `clear` call. Outside a batch, `clear` keeps its present behaviour exactly. I note the in-batch ordering in a comment, because it differs from what sequential calls would do outside a batch: there, a put followed by a clear loses the put.

Reads are a second subtle point. `getInt`, `getLong`, `getBool`, `hasKey` and the OrNull getters all go to `preferences` directly. The pending editor is not visible to them. Inside a batch, reading a key just written returns the stored value from before the batch. I don't want to build an overlay of pending values, because that would duplicate SharedPreferences' own merging and type rules. I state the behaviour in the class javadoc and at `PreferenceDelegate.getValue`, whose comment about defaults is where a reader would look.

Here is the effect on an example. Take a store with `long` absent. Inside `batch`, set `LongPref` on `long` to 5 and read it back: the read gives null, because the key is still absent on disk and in memory. After `batch` returns, it gives 5. Now take a block that sets `long` to 5 and then throws an IllegalStateException. Under the new lines the exception reaches the caller and `long` is still absent afterwards. Under the present lines, the same sequence outside any batch leaves `long` at 5.

`put` itself changes in two spots. It picks the thread's batch editor if there is one, and otherwise opens a fresh one as now. It ends with `apply()` only when it opened the editor itself. Outside a batch, the path is identical to today: one editor, one apply per call. Every existing caller, including the four delegate instances in the tests and the storages in the app, keeps its current results.

A test should pin down several things. Two puts in a batch both land. Reads inside the batch see the old values. A throwing block leaves every key untouched. A nested batch lands nothing until the outer one ends. `clear` plus a put in one batch keeps the put. `batchNow` returns the commit result on the outermost call.

@@ -4,7 +4,9 @@
  * and put() dispatches on the value's type. The three nested classes each bind a store and a fixed
  * key, and expose getValue and setValue in the shape that Kotlin property delegation calls,
  * ignoring the receiver and property arguments. All writes go through put(), so setting null
- * through any delegate removes the key.
+ * through any delegate removes the key. Writes made inside batch() or batchNow() on the same
+ * thread, through put(), clear() or any delegate bound to this store, collect in one editor and
+ * land together when the block ends, or not at all if it throws.
  */
 package app.prefs;
 
@@ -15,11 +17,16 @@
 
 /**
  * PreferenceStore over SharedPreferences, and the property delegates that read and write one key
- * of a store.
+ * of a store. Reads always go to the stored values, so inside a batch they do not see the batch's
+ * own pending writes.
  */
 public class PrefProperties implements PreferenceStore {
     public final SharedPreferences preferences;
 
+    // Editor of the batch running on the current thread, or null outside a batch. Kept per thread
+    // so a batch never captures writes made by another thread.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public PrefProperties(SharedPreferences preferences) {
         this.preferences = preferences;
     }
@@ -55,13 +62,15 @@
     }
 
     /**
-     * Null removes the key; Integer, Long, Boolean and String are stored by their type.
+     * Null removes the key; Integer, Long, Boolean and String are stored by their type. Inside a
+     * batch the value waits in the batch's editor until the batch ends.
      */
     @Override
     public void put(String key, Object value) {
-        // Every put opens its own editor and ends with apply(), which updates memory at once and
-        // writes to disk in the background.
-        SharedPreferences.Editor editor = preferences.edit();
+        // Outside a batch every put opens its own editor and ends with apply(), which updates
+        // memory at once and writes to disk in the background.
+        SharedPreferences.Editor batch = batchEditor.get();
+        SharedPreferences.Editor editor = batch != null ? batch : preferences.edit();
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -74,16 +83,65 @@
             editor.putString(key, (String) value);
         } else {
             // Thrown before apply(), so an unsupported value such as a Double writes nothing and
-            // leaves the key as it was.
+            // leaves the key as it was. Inside a batch the exception, unless caught by the block,
+            // also drops every other write of that batch.
             throw new IllegalArgumentException("Unsupported type of " + key + ": " + value.getClass());
         }
-        editor.apply();
+        if (batch == null) {
+            editor.apply();
+        }
     }
 
     public void clear() {
         // Removes every key of this SharedPreferences file, not just the keys used by the
         // delegates.
+        SharedPreferences.Editor batch = batchEditor.get();
+        if (batch != null) {
+            // The editor performs clear() before any put or remove made on it, whatever the order
+            // of calls, so values written in the same batch survive the clear.
+            batch.clear();
+            return;
+        }
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Runs block with every write of this store on the current thread collected in one editor,
+     * then applies it once in the background. If block throws, nothing it wrote is stored and the
+     * exception reaches the caller. Called inside another batch, block joins the outer batch.
+     */
+    public void batch(Runnable block) {
+        runBatch(block, false);
+    }
+
+    /**
+     * Like batch(), but commits synchronously and returns whether the write to disk succeeded.
+     * Called inside another batch it returns true without writing, since the outer batch decides
+     * the outcome.
+     */
+    public boolean batchNow(Runnable block) {
+        return runBatch(block, true);
+    }
+
+    private boolean runBatch(Runnable block, boolean synchronous) {
+        if (batchEditor.get() != null) {
+            // Nested: the writes stay in the outer editor and land when the outer batch ends.
+            block.run();
+            return true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            block.run();
+        } finally {
+            // Removed even when block throws, so the dropped editor never receives later writes.
+            batchEditor.remove();
+        }
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -105,6 +163,7 @@
         }
 
         public void setValue(Object thisRef, KProperty<?> property, Long value) {
+            // Goes through put(), so inside a batch of the store the value lands with the batch.
             store.put(key, value);
         }
     }
@@ -127,7 +186,7 @@
 
         public Object getValue(Object thisRef, KProperty<?> property) {
             // Returns defaultValue whenever the key is absent, so a missing key and a stored
-            // default read the same.
+            // default read the same. Inside a batch a value set but not yet stored is not seen.
             return store.getInt(key, defaultValue);
         }
 
